Tapping OK on the signature screen can upload the same signature more than once. The button is only disabled by a message posted from the worker thread, so taps that come before that message runs each start their own upload for the same trade. The worker also reads the drawing canvas and dismisses the progress dialog itself, even though both belong to the UI thread. Clearing or drawing during packing can therefore change what gets sent. One tap should start exactly one upload, of the signature as it was at that moment.

Today the OK listener's onClick does almost nothing on the UI thread. It builds a Thread and starts it. Everything else happens inside that worker: reading mView.getPaintCount() and mView.getStrokeCount(), the two limit checks, showing the packing dialog, disabling btnOk, fetching the cached bitmap and converting it. The dialog and the disabled state are not set directly. They are wrapped in runOnUiThread posts, and the existing comment says so: the worker goes on to the conversion before the dialog or the disabled button may be shown.

That gap is the bug. Between the tap and the moment the posted setEnabled(false) runs, the button is still enabled, and every click in that window starts another worker. Take a valid signature of 120 points in 8 strokes and two quick taps. Each onClick starts a thread, and both threads pass 40 ≤ 120 ≤ 400 and 4 ≤ 8 ≤ 50. Both post a disable and both call HttpUtils.post with cmd "signature" and the same appFlowNo. The server gets two uploads for one trade, and two success callbacks may each try to finish the screen and open OrderActivity.

There is a second problem in the same code. mView is a view that the UI thread draws into and clears. The worker reads its counters and its cached bitmap with no coordination at all. If the user taps clear, or keeps drawing, while the worker is in getCachebBitmap or PictureUtils.saveBitmap, the bytes may come from a half-cleared or changed canvas. They may also no longer match the counts that were checked. Separately, after HttpUtils.post returns, the worker calls progressDialog.dismiss() directly. Dialogs should only be touched on the UI thread, and every callback after that point dismisses the dialog again on the UI thread anyway.

The fix is to do the cheap, view-bound work where it belongs, in onClick. The click already runs on the UI thread, so the two limit checks and the toasts can run there directly, with no posted runnables. When a check fails, onClick returns before anything is disabled or started. When both pass, onClick disables btnOk synchronously and shows the packing dialog directly, then takes a snapshot of the drawing. Only after that does it start the worker. A disabled view does not perform a click on the ACTION_UP of a later tap, so a second tap after the first onClick has returned is simply ignored. No extra flag or field is needed for that.

For the snapshot I copy the cached bitmap with cached.copy(cached.getConfig(), false) and hand the copy to the worker as a final local. The worker then packs pixels that nothing else writes to. If the user clears the canvas during the upload, only the live PaintView changes, not the bytes in flight. Clearing stays allowed, so I leave btnClear alone. After a failed upload the user may want to redraw, and the snapshot already keeps the upload consistent.

I considered keeping everything on the worker and just adding a volatile "uploading" flag checked at the top of run(). That would stop the duplicate upload, but the worker would still read mView off the UI thread, and the UI would still lag behind the actual state. I also considered disabling the button in onClick but leaving validation in the worker. That forces the two limit-failure paths to post a re-enable, which brings back the same posted-state juggling. Moving validation into onClick means a rejected drawing never touches the button at all, which is simpler and matches what the user sees.

Taking the copy can fail. getCachebBitmap may return null, getConfig may be null, or the allocation may fail, and copy returns null in that last case. Before, any such exception landed in the worker's outer catch, which re-enables OK and shows "签名上送失败,请重新上传". To keep that user-visible behaviour, I wrap the fetch and copy in a try. If the snapshot ends up null, I re-enable btnOk, dismiss the packing dialog inside the usual swallowed try/catch, show the same failure toast, and return without starting a thread. The final Bitmap the worker captures is then never null.

Inside the worker, the first statement becomes the existing size print on the captured bitmap, followed by the unchanged PictureUtils.bitmapToBytes(PictureUtils.saveBitmap(bitmap)) conversion. Everything after it stays as it is: the posted swap from the packing dialog to the uploading dialog, the request parameters, the multipart "pic" field, the JSON handling and the success path. The outer catch still covers conversion and upload errors and still re-enables the button on the UI thread. Because the packing dialog is now shown before the thread starts, the posted runnable that dismisses it and shows the upload dialog always finds it already assigned. The old code had no such race either, because the worker posted the show before the swap and the UI thread runs those posts in the order they were made.

The worker's own dismiss after HttpUtils.post goes, together with its comment. Every branch that follows already dismisses on the UI thread: the success or failure callback, the JSON-error callback, the empty-response callback and the outer catch. The comment left in its place says that dismissal happens only in those callbacks. With that, progressDialog is written and dismissed only on the UI thread. The field's comment, which currently says it is dismissed from both the worker and the UI thread, has to change to say so.

The class header also describes the old flow: "OK starts a worker thread that rejects drawings outside the point and stroke limits, converts the cached bitmap…". That becomes false, so I rewrite it. It now says that OK validates, disables itself and copies the bitmap on the UI thread, and that the worker converts and posts the copy. The sentence about dialogs and the enabled state being switched on the UI thread stays true, and now holds without exceptions.

Now the rejection example, 35 points in 6 strokes. Today onClick starts a thread, the worker fails the lower check, posts the "请使用正楷签字，清晰可辨认" toast and returns. With the change, onClick shows the same toast itself and returns. No thread starts, no dialog appears and OK stays enabled, just as before, since the old code never disabled it on this path. A drawing of 450 points in 10 strokes still gets "签名过于复杂，请使用正楷签字，清晰可辨认", now shown directly. The limit values and the comparisons are copied unchanged.

Nothing changes for callers. Both entry points just start this activity with an Intent, and neither the layout ids nor the request format nor the extras passed to OrderActivity change. The only differences a user can see are that a second quick tap does nothing, and that the packing dialog appears at once instead of after the worker gets round to posting it.

A test should pin down several things. Two performClick calls on tablet_ok in the same frame should lead to one HttpUtils.post. A drawing below or above the limits should produce the right toast, leave OK enabled and show no dialog. After a valid tap, OK should be disabled before onClick returns. Clearing mView right after tapping OK should not change the uploaded bytes. An empty or malformed response should re-enable OK and dismiss the dialog. A test that stubs getCachebBitmap to return null should see the failure toast and an enabled button, with no upload attempted.

@@ -2,10 +2,11 @@
  * Captures a handwritten signature for the current trade, shows the trade details, and uploads the
  * drawing to the payment server. initView takes the TradeInfo held by App, closing if there is
  * none. It places a PaintView and a hint label in the tablet frame and wires the clear and OK
- * buttons. OK starts a worker thread that rejects drawings outside the point and stroke limits,
- * converts the cached bitmap to bytes, and posts them with the trade's flow number and channel
- * type. If the response reports success, it opens OrderActivity with the voucher URL. Progress
- * dialogs and the OK button's enabled state are switched on the UI thread around each stage.
+ * buttons. OK rejects drawings outside the point and stroke limits, then disables itself and
+ * copies the cached bitmap on the UI thread before starting a worker thread that converts the
+ * copy to bytes and posts them with the trade's flow number and channel type. If the response
+ * reports success, it opens OrderActivity with the voucher URL. Progress dialogs and the OK
+ * button's enabled state are switched only on the UI thread around each stage.
  */
 package com.zalraria.ui;
 
@@ -44,8 +45,8 @@
 	
 	int mColorIndex;
 	/**
-	 * Written from several posted UI runnables and dismissed from both the worker and the UI
-	 * thread; each stage replaces it with a new dialog.
+	 * Shown, replaced and dismissed only on the UI thread, either in the OK click itself or in
+	 * runnables posted by the worker; each stage replaces it with a new dialog.
 	 */
 	ProgressDialog progressDialog;
 	TradeInfo tradeInfo;
@@ -110,59 +111,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Validation, conversion and the blocking upload run on this worker thread; every
-				// UI change is posted back with runOnUiThread.
+				// Validation and the snapshot of the drawing happen here on the UI thread, where
+				// PaintView is drawn and cleared. OK is disabled before the worker starts, so a
+				// second tap cannot begin another upload while this one is running.
+				System.out.println("绘制点数："+mView.getPaintCount());
+				System.out.println("绘制笔画："+mView.getStrokeCount());
+				// Lower limit: fewer than 40 points or fewer than 4 strokes is
+				// rejected. For example, 35 points across 6 strokes fails here.
+				if(mView.getPaintCount()<40 || mView.getStrokeCount() <4){
+					Toast.makeText(ElectronicSignatureActivity.this, "请使用正楷签字，清晰可辨认", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// Upper limit: more than 400 points or more than 50 strokes is
+				// rejected, so 40–400 points with 4–50 strokes passes.
+				if(mView.getPaintCount()>400 || mView.getStrokeCount() >50){
+					Toast.makeText(ElectronicSignatureActivity.this, "签名过于复杂，请使用正楷签字，清晰可辨认", Toast.LENGTH_LONG).show();
+					return;
+				}
+				btnOk.setEnabled(false);
+				try {
+					progressDialog = ProgressDialog.show(ElectronicSignatureActivity.this, "", "正在打包电子签名，请稍后...");
+				} catch (Exception e) {
+				}
+				// The worker packs a copy, so drawing on or clearing the canvas during the upload
+				// cannot change the bytes that are sent.
+				Bitmap snapshot = null;
+				try {
+					Bitmap cached = mView.getCachebBitmap();
+					snapshot = cached.copy(cached.getConfig(), false);
+				} catch (Exception e) {
+				}
+				if(snapshot == null){
+					btnOk.setEnabled(true);
+					try {
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
+					}catch (Exception e){
+					}
+					Toast.makeText(ElectronicSignatureActivity.this, "签名上送失败,请重新上传", Toast.LENGTH_LONG).show();
+					return;
+				}
+				final Bitmap bitmap = snapshot;
+				// Conversion and the blocking upload run on this worker thread; every UI change
+				// is posted back with runOnUiThread.
 				Thread thread = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-							System.out.println("绘制点数："+mView.getPaintCount());
-							System.out.println("绘制笔画："+mView.getStrokeCount());
-							// Lower limit: fewer than 40 points or fewer than 4 strokes is
-							// rejected. For example, 35 points across 6 strokes fails here.
-							if(mView.getPaintCount()<40 || mView.getStrokeCount() <4){
-								ElectronicSignatureActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(ElectronicSignatureActivity.this, "请使用正楷签字，清晰可辨认", Toast.LENGTH_LONG).show();
-									}
-								});
-								return;
-							}
-							
-							// Upper limit: more than 400 points or more than 50 strokes is
-							// rejected, so 40–400 points with 4–50 strokes passes.
-							if(mView.getPaintCount()>400 || mView.getStrokeCount() >50){
-								ElectronicSignatureActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										
-										Toast.makeText(ElectronicSignatureActivity.this, "签名过于复杂，请使用正楷签字，清晰可辨认", Toast.LENGTH_LONG).show();
-									}
-								});
-								return;
-							}
-							// These posts run asynchronously, so the worker goes on to the
-							// conversion before the dialog or the disabled button may be shown.
-							ElectronicSignatureActivity.this.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-										progressDialog = ProgressDialog.show(ElectronicSignatureActivity.this, "", "正在打包电子签名，请稍后...");
-									} catch (Exception e) {
-									}
-								}
-							});
-							ElectronicSignatureActivity.this.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									btnOk.setEnabled(false);
-								}
-							});
-							final Bitmap bitmap = mView.getCachebBitmap();
 							System.out.println("图片大小："+bitmap.getByteCount());
 							// The resulting byte array is sent as the multipart file field "pic".
 							byte[] bytes = PictureUtils.bitmapToBytes(PictureUtils.saveBitmap(bitmap));
@@ -191,14 +189,8 @@
 							Map<String, Object> fileMaps = new HashMap<String, Object>();
 							fileMaps.put("pic", bytes);
 							String response = HttpUtils.post(Constants.EPAY_URL, params,fileMaps);
-							// The dialog is dismissed here and again in each UI callback below;
-							// exceptions from dismissing are ignored.
-							try {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-							}catch (Exception e){
-							}
+							// The dialog is dismissed only in the UI callbacks below, never from
+							// this worker thread; exceptions from dismissing are ignored there.
 							// A null or empty response counts as an upload failure.
 							if(response != null && !response.equals("")) {
 								try {
